The update manager can bind a different object from the one it checked. `initPlugin` asks the plugin config for its instance once for the type test and again for the cast. A config that builds a new object on each call gets one object checked and another initialised and bound. A config whose answer changes between the two calls ends in a caught cast error instead of the warning.

The manager should check, initialise and bind exactly the one object the config hands out. A plugin bound on one thread should also be reliably seen by update-info and start-update calls made on another thread.

Today `initPlugin` decides whether the configured object is an update plugin inside a nested dispatcher. That case evaluates `!(config.getInstance() instanceof UpdatePlugin)` and picks the next branch string from the result. Later, the bind case runs `(UpdatePlugin) config.getInstance()` inside a try block, calls `init` on that result with `config.getParams()`, and assigns it to `plugin`. The comment above the try already admits the weakness. The cast calls `config.getInstance()` a second time and depends on that call returning an UpdatePlugin too; if it does not, the ClassCastException is caught.

So the test and the bind act on two separate calls. Nothing in this class requires the config to return the same object both times. A config that builds its plugin on demand returns a fresh object per call, and one that resolves its instance lazily may answer differently the second time. In the first case the object that passed the type test is thrown away and a different one is initialised and bound. In the second case a config that first hands out an UpdatePlugin and then something else takes the error path. It prints a stack trace and logs "update initPlugin error: " plus the exception message, instead of the intended warning "plugin is not implement update". Either way the check and the bind disagree about which object they are dealing with.

The fix rests on the manager's own job. `initPlugin` should take one answer from the config and apply both the type test and the cast to that answer. I declare a local `Object configured = null;` at the top of `initPlugin`, next to where the state string is set up. The dispatcher case that holds the instanceof test assigns `configured = config.getInstance();` and tests `configured` instead of calling the config again. The bind case casts `configured`. Because the cast now applies to exactly the reference that passed `instanceof`, it cannot throw, and `config.getInstance()` is called only once on the path to a bind.

I initialise the local to null rather than leaving it unassigned. The compiler cannot follow the dispatch loop to see that the test case always runs before the bind case, so the definite-assignment rule needs an initial value. I type the local as `Object` because I only need to hold whatever `getInstance` returns and test it. The existing `instanceof` expression on that call compiles today, so the return type is a reference type and storing it in an `Object` is always valid.

I considered caching the instance inside the config, or comparing the two results and refusing to bind if they differ. The first puts a requirement on another class that this method does not own. The second keeps the double call and adds a new failure mode. Reading once and reusing the reference is the smallest change that removes the disagreement.

The comments have to follow. The one above the try block describes the second call and the caught ClassCastException, which no longer happen. It will say instead that the cast applies to the object that passed the instanceof check, so it cannot fail and the config is not asked again. The catch comment lists "the cast" among the sources of exceptions; I drop that and keep getParams and the plugin's init.

The comment on the instanceof case still holds. A config whose `getInstance` returns null is treated like one returning the wrong type, because `null instanceof UpdatePlugin` is false. A null `config` still throws a NullPointerException outside the try block, now from the assignment rather than inside the test expression, and that exception still reaches the caller. I add a sentence saying this is the only call to `getInstance` and that the result is kept for the bind case.

The second weakness is in the `plugin` field. It is public, written in `initPlugin` and read by `getUpdateInfo` and `startUpdate` with no lock. Its comment says the forwarding methods copy it into a local so the null test and the call use one reference. That guards against the field changing between the test and the call. It does not guarantee that a reader on another thread ever sees the write. SDKManager calls `UpdateManager.getInstance().initPlugin(activity, config)`, probably on the thread that owns the activity. Without a happens-before edge, a later `getUpdateInfo` on a background thread may read a stale null and return "". A `startUpdate` call may likewise drop the request silently, even though a plugin was bound. The shared `instance` field is already volatile for the same reason. Making `plugin` volatile gives the bind the same publication guarantee, and I update the field comment to say why.

Both changes serve the same goal: the object the config provides is the one checked, initialised, bound and seen by every caller. Changing the field to volatile is source-compatible. Code that reads or assigns `plugin` directly still compiles. The test that resets `UpdateManager.instance` and expects "" from `getUpdateInfo` on a fresh manager is unaffected, because an unbound field still starts as null.

Here is a concrete case. Take a config whose `getInstance` returns `new SomeUpdatePlugin()` each time. Today the instanceof test sees object A and passes, then the bind case calls `getInstance` again, gets object B, calls `B.init(context, params)` and stores B. A is built and discarded, and if constructing a plugin has side effects they happen twice. After the change only A is built, tested, initialised and stored.

Take instead a config that returns an UpdatePlugin on the first call and a plain object on the second. Today this logs the initPlugin error with a ClassCastException message, and `plugin` keeps whatever it held before. After the change the first answer is the only answer: it passes the test and is bound.

Other behaviour stays as it is. The warning path leaves `plugin` untouched, and exceptions from `getParams` or from `init` are still caught, printed and logged with the same text. A plugin is still bound only after `init` returns. The method still returns normally on every path except a null config or an exception thrown by `getInstance`.

A test should pin down three things. With a counting config whose `getInstance` returns a new UpdatePlugin on each call, `initPlugin` calls `getInstance` exactly once, and the object that received `init` is the one in `plugin`. With a config that returns an UpdatePlugin first and a non-plugin afterwards, the first object is bound and no error is logged. A config returning null still leaves `plugin` null, so `getUpdateInfo` still returns "".

@@ -29,11 +29,12 @@
      */
     public static volatile UpdateManager instance;
     /**
-     * Starts as null and is only assigned in initPlugin. The field is public and unsynchronized,
-     * so the two forwarding methods copy it into a local first and then null-check and call that
-     * one reference.
+     * Starts as null and is only assigned in initPlugin. The field is public and not guarded by a
+     * lock, so it is volatile: a plugin bound on one thread is seen by the forwarding methods when
+     * they run on another. Those methods copy it into a local first and then null-check and call
+     * that one reference.
      */
-    public UpdatePlugin plugin;
+    public volatile UpdatePlugin plugin;
 
     // Lazily creates the shared instance (double-checked locking).
     public static UpdateManager getInstance() {
@@ -162,6 +163,10 @@
 
     // Binds the configured plugin if it implements UpdatePlugin.
     public void initPlugin(Context context, PluginConfig config) {
+        // The object returned by config.getInstance(), read once. The type test and the cast both
+        // use this one reference, so a config that hands out a new or different object on each
+        // call cannot pass the test with one object and bind another.
+        Object configured = null;
         // Starting state for the dispatch loop. Like the others, it works only through its
         // hashCode, so it must stay paired with the case labels of this method.
         String state = "\u06db\u06e6\u06e1\u06d8\u06d8\u06e7\u06e5\u06e0\u06d6\u06e7\u06e6\u06d8\u06e5\u06e8\u06e0\u06da\u06e2\u06e6\u06d8\u06df\u06e8\u06e8\u06d8\u06e8\u06df\u06e6\u06e7\u06e8\u06e6\u06d9\u06da\u06e2\u06db\u06e5\u06d9\u06da\u06ec\u06d8\u06d8\u06d7\u06da\u06e1\u06d8\u06e2\u06df\u06d8\u06d8\u06d7\u06d6\u06ec\u06e7\u06e7\u06d6\u06d8\u06da\u06d6\u06e8\u06d8\u06df\u06d8\u06df";
@@ -169,17 +174,15 @@
             switch (state.hashCode() ^ 0xe28bd8d9) {
                 case -1991009841:
                     // plugin is bound only after init returns, so a plugin whose init throws is not
-                    // bound. The cast calls config.getInstance() again after the instanceof
-                    // check, so it depends on that
-                    // second call also returning an UpdatePlugin; if it does not, the
-                    // ClassCastException is caught below.
+                    // bound. The cast applies to the same object that passed the instanceof check,
+                    // so it cannot fail and config.getInstance() is not called a second time.
                     try {
-                        UpdatePlugin updatePlugin = (UpdatePlugin) config.getInstance();
+                        UpdatePlugin updatePlugin = (UpdatePlugin) configured;
                         updatePlugin.init(context, config.getParams());
                         plugin = updatePlugin;
                         break;
                     } catch (Exception e) {
-                        // Any Exception from the cast, from getParams or from the plugin's init is
+                        // Any Exception from getParams or from the plugin's init is
                         // caught here: its stack trace is printed and its message is logged as an
                         // error. The method then returns normally, so callers cannot tell
                         // from the return that binding failed.
@@ -211,8 +214,10 @@
                                     // returns null is handled like one that returns the wrong
                                     // type. A null config itself throws a NullPointerException
                                     // here, outside the try block, and that exception reaches the
-                                    // caller.
-                                    branch = !(config.getInstance() instanceof UpdatePlugin)
+                                    // caller. This is the only call to config.getInstance(); its
+                                    // result is kept so the bind case casts the tested object.
+                                    configured = config.getInstance();
+                                    branch = !(configured instanceof UpdatePlugin)
                                             ? "\u06d6\u06dc\u06d7\u06eb\u06e7\u06e1\u06d8\u06dc\u06d8\u06e2\u06e7\u06d9\u06e8\u06d8\u06e6\u06d8\u06e0\u06e1\u06eb\u06e8\u06e8\u06e8\u06d8\u06da\u06d9\u06ec\u06e8\u06e2\u06e5\u06e0\u06eb\u06ec\u06d6\u06e8\u06dc\u06d8\u06d9\u06d6\u06e7\u06d8\u06d9\u06e2\u06e8\u06d6\u06e6\u06e8\u06d8"
                                             : "\u06e2\u06dc\u06e8\u06df\u06e0\u06e5\u06e7\u06d9\u06dc\u06e8\u06e0\u06da\u06e8\u06df\u06dc\u06e7\u06e6\u06e5\u06d8\u06e1\u06d8\u06e8\u06d8\u06d7\u06e4\u06e8\u06d8\u06d9\u06ec\u06dc\u06df\u06e8\u06eb";
                                     continue;
